When event polling hits an unexpected exception on every run, the reader only logs it and carries on forever, so layout events may silently stop arriving. Polling should end and the error be reported once five runs in a row fail this way; isolated failures should stay tolerated.

The header says that read errors stop the timer and are reported through onError, and the end-of-stream branch does exactly that with stopTimer and onError. The general Exception branch differs: it writes one severe log line and returns. Nothing there counts failures or tells the listener side. If handling the bus contents throws the same runtime exception each time, every timer run logs it again, while the user probably sees a layout that looks connected but has stopped following the track.

Stopping at the first unexpected exception would be the simplest answer, but it would take away tolerance that exists today: a single bad run is survived, and the next one may well succeed. I therefore count unexpected failures in a row and give up at five. The counter goes back to zero directly after readBus returns, so only an unbroken series counts. Five is a judgement: enough to ride out a brief problem, small enough that a permanent one surfaces soon.

Take an exception thrown on every run. Now runs one to five each produce a severe line, and so does every later run, with no call to onError from that branch. With the counter, runs one to four behave the same, and the fifth logs, stops the timer and reports. For four failures, a good run and four more failures, the counter goes to 4, back to 0 and up to 4 again, so polling continues as it does now.

I wrap the cause in an IOException because onError already takes that type here, and the cause keeps the original exception available. EventReadTask calls readEvents, and its runs probably do not overlap, so a plain int should do; that is worth confirming in the scheduler. A test should pin down that four failures report nothing, that the fifth reports once with the cause attached, and that a successful run restarts the count. The header comment needs the extra case too.

@@ -3,7 +3,8 @@
  * straight to the port. Reads either ask for one channel, or, when eventTimeout is positive, come
  * from an EventReadTask that finish() schedules. That task reads the whole bus into
  * applyValueChange, which turns differences into layout events. Read errors stop that timer and
- * are reported through onError.
+ * are reported through onError. Unexpected exceptions do the same once several runs in a row have
+ * failed with one.
  */
 package nl.gallafen.train.selectrix;
 
@@ -27,10 +28,16 @@
      * address.
      */
     private static final int PRIMARY_CODE = SECONDARY_CODE / 8;
+    /**
+     * Number of consecutive event reads that may end in an unexpected exception before the timer
+     * is stopped.
+     */
+    private static final int MAX_UNEXPECTED_FAILURES = 5;
 
     private final SelectrixPort port;
     private final TaskScheduler eventTimer;
     private final int timeout;
+    private int unexpectedFailures;
 
     public EventReader(
             Layout layout,
@@ -83,6 +90,7 @@
             // EOFException is a subclass of IOException, so the first catch takes a closed stream,
             // which is reported without the warning.
             readBus(buffer);
+            unexpectedFailures = 0;
         } catch (EOFException e) {
             stopTimer();
             onError(e);
@@ -93,6 +101,11 @@
         } catch (Exception e) {
             // Exception outside try .. catch in task execute
             LOG.severe("Unexpected exception in event timer task:" + e);
+            unexpectedFailures++;
+            if (unexpectedFailures >= MAX_UNEXPECTED_FAILURES) {
+                stopTimer();
+                onError(new IOException("Events could not be processed", e));
+            }
         }
     }
 
